Each notice row shows how long ago the notice was created, but that wording is worked out only when the row is filled. If someone leaves the notice list open, or scrolls a row away and back without it being refilled, the label keeps the old age and becomes wrong. We want the times of rows on screen to keep up with the clock, about once a minute, without reloading the list or disturbing scrolling. The greeting row must still show no time, and nothing should keep running once a row has left the window.

The cause sits in how a row gets its time. When a notice is bound, the adapter calls `DateUtils.formatRelativeTime(time)` and hands the result straight to the `time` view. A relative age is only true at the moment it is computed, and after that call the row holds nothing but the finished wording. The creation time lives in a local variable that is gone once the bind returns, so nothing can recompute the label later.

Take a notice that is three minutes old when its row is bound. Under the present lines the formatter runs once, for an age of three minutes, and if the reader leaves the screen open for ten minutes the row still carries that wording although the notice is now thirteen minutes old. With the new lines the formatter runs again every 60000 milliseconds while the row is attached, so after those ten minutes the label describes an age of about thirteen minutes. It can trail the clock by up to roughly one interval, which is acceptable for this kind of wording.

The most obvious alternative is to call `notifyDataSetChanged` on a timer. I do not want that: it rebinds icon, body and time for every row when only one small text has aged, and it may interfere with item animations. The adapter also sits on a load-more base class, and the system notice screen drives that state through `resetLoadMore` and `showClickToLoad`. How that base reacts to extra notify calls would have to be checked, so it is better to send it none.

A single timer owned by the adapter is the next candidate, but its lifetime is awkward. An adapter is told about being detached from its `RecyclerView` when the adapter is replaced, not when the activity simply goes away. A timer hung on that callback could go on running and hold the screen in memory. The row view gives a better signal, because a `View.OnAttachStateChangeListener` fires both when the row leaves the list for good and when the whole window is torn down.

So each `NoticeViewHolder` looks after its own label. It remembers the creation time, a `Runnable` named `timeTick` refreshes the label and posts itself again, and the attach listener starts and stops that runnable. The cost is one posted callback per attached row per minute, and only a handful of rows are attached at once. In return there is no shared registry of live holders to maintain.

Starting the tick on attachment also settles the scroll case. `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them again, so refreshing only at bind would leave those rows stale. Because the listener runs `timeTick` immediately, a returning row is corrected as it comes back, before the first delay has even passed.

I considered starting the tick from the bind instead, and decided against it. A bind can happen before the view is attached, and it can also happen to a holder that is still attached to the window during a relayout. Scheduling there would need a check for both cases and a guard against two chains running on one row. With attachment as the only trigger there is one start and one matching `removeCallbacks`, and a bind merely changes what the next tick reads.

The greeting row needs care, because it uses the same holder class and holders are recycled. Today it sets the time view to an empty string so that an earlier notice's age does not linger. Once the holder remembers a creation time, blanking the view alone is no longer enough: the next tick would write the old notice's age back onto the greeting. `clearTime` therefore drops the `hasTime` flag as well as blanking the view, and `refreshTime` returns early when the flag is off. A greeting shows an empty time under the present lines and still does after any number of ticks.

I keep a separate boolean and do not treat a creation time of zero as meaning no time. Today a notice whose time is 0 goes through the formatter like any other value, and that has to stay so. With `showTime(0)` the flag is on and the formatter receives 0, exactly as now. A holder that has never been given a notice has the flag off, so attaching it writes nothing to the view.

Most ticks will probably yield the same wording as before, since an older notice is likely described in hours or days. `setText` can request a layout pass even when the characters are identical, so `refreshTime` compares the new label with what the view shows and writes only on a difference. That also makes the refresh right after a bind harmless, because the label is normally the one just written. The comparison relies on the project's `TextView` behaving like the platform one for `getText`, which it very probably does.

A few limits are worth stating. A window that is merely stopped stays attached, so ticks can continue while the screen is in the background; that is one cheap comparison per row per minute, and the labels are right when the reader returns. The holder's public constructor and the adapter's constructor keep their signatures, so the notice screen still builds the adapter as it does. The comments describing the file, the holder and the greeting's blank time have to change too, since the holder is no longer just a bag of views.

A test should bind a holder to a notice, attach its view to a window, advance the main looper and the clock by several minutes, and expect the label to equal what `DateUtils.formatRelativeTime` gives for the same creation time at that moment. A second should bind a notice, rebind the same holder as the greeting, advance past one interval and expect an empty time. A third should detach the view and check that no callback remains pending, then attach it again without a bind and expect a current label at once. Rebinding an attached holder to another notice should also leave exactly one tick per interval, showing the newer notice's age.

@@ -3,6 +3,8 @@
  * getContentCount reports the notice count plus one, and createContentViewHolder inflates the same
  * row layout for every position. bindContentViewHolder fills each row with either a notice or, at
  * the index just past the last notice, a greeting for the user from UserSession.
+ * While a notice row is attached to the window it recomputes its relative time once a minute, so
+ * the label stays right without the list being notified.
  */
 package com.allaren.hairball.business.msg.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class NoticeAdapter extends LoadMoreAdapter {
+
+    /**
+     * Pause between two refreshes of a row's relative time. A label can be behind the clock by
+     * about this much.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Kept by reference, so rows the caller adds to or removes from this list appear after the
@@ -55,8 +63,8 @@
                 noticeHolder.icon.setImageResource(R.drawable.ic_notify_default);
                 noticeHolder.text.setText(String.format("Hi, %s! 你来啦! 是时候释放你的天性了.", name));
                 // Cleared because holders are recycled; a holder that last showed a notice would
-                // otherwise keep that notice's relative time on the greeting row.
-                noticeHolder.time.setText("");
+                // otherwise keep, and go on refreshing, that notice's time on the greeting row.
+                noticeHolder.clearTime();
                 return;
             }
             NoticeItemBean itemBean = notices.get(position);
@@ -76,7 +84,7 @@
                 // A null or empty text is shown as a fixed placeholder instead of a blank row.
                 String showText = TextUtils.isEmpty(text) ? "暂无详情" : text;
                 noticeHolder.text.setText(showText);
-                noticeHolder.time.setText(DateUtils.formatRelativeTime(time));
+                noticeHolder.showTime(time);
             }
         }
     }
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Holds the icon, body and time views, looked up once per inflated row; the outer adapter
-     * writes to these private fields directly.
+     * Holds the icon, body and time views, looked up once per inflated row. The outer adapter
+     * writes to the icon and body directly, but sets the time through showTime and clearTime,
+     * because the holder keeps the relative time current for as long as its row is attached.
      */
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,12 +107,61 @@
         private final TextView text;
         private final TextView time;
 
+        /** Creation time of the notice on this row; only meaningful while hasTime is true. */
+        private long createTime;
+        /** False on the greeting row. A flag, because 0 is formatted like any other time. */
+        private boolean hasTime;
+
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
+
         public NoticeViewHolder(View itemView) {
             super(itemView);
 
             icon = itemView.findViewById(R.id.iv_head);
             text = itemView.findViewById(R.id.tv_toast_body);
             time = itemView.findViewById(R.id.tv_time);
+
+            // Bound to the window and not to the bind call: a row can come back on screen without
+            // being bound again, and every row is detached when the screen goes away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    timeTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(timeTick);
+                }
+            });
+        }
+
+        private void showTime(long createTime) {
+            this.createTime = createTime;
+            hasTime = true;
+            refreshTime();
+        }
+
+        private void clearTime() {
+            hasTime = false;
+            time.setText("");
+        }
+
+        private void refreshTime() {
+            if (!hasTime) {
+                return;
+            }
+            CharSequence label = DateUtils.formatRelativeTime(createTime);
+            // Most refreshes give the same words; skipping those avoids a needless layout pass.
+            if (!TextUtils.equals(label, time.getText())) {
+                time.setText(label);
+            }
         }
     }
 }
